The plugin editor tests all change one shared sample file, and each puts it back only in its last steps. When an assertion fails before that, the sample stays changed and later tests can fail for no reason of their own, which hides the real fault. The sample should be back to its starting content after every test, passed or failed. Undo is also relied on there without its result being checked. The tests should confirm that undo takes back an added param, an added plugin and a removed param, and that two successive edits go back one at a time.

The editor tests share a single file, IContactValidator.gwp, and each one that changes it is responsible for cleaning up. The header comment says so: each puts the sample back by undo or by rewriting the saved bytes. The trouble is where that cleaning up happens. It is ordinary code inside the test body, after the assertions, so it runs only when everything before it succeeds.

The rename test shows it plainly. It types IContactChecker into the name field, asserts that the document contains name="IContactChecker", and only then calls undo. Should that assertion fail, the exception leaves the lambda and the undo never happens. Whatever the typing did to the document is still there for the next test, which probably starts by looking for a field that reads IContactValidator and does not find it. One fault then shows up as several.

The test that adds a param has the same shape. Say the table starts with one row. After the click the test expects two rows and the text name="key". If the row count is right but the text is not, the method stops before the undo and the shared document keeps its extra param. A later test that counts from the current state may still pass, but one that expects the sample's own content does not.

The test that removes a param takes another route. It reads the bytes into original at its start, closes the editor to save, reads the file, and writes original back. That is a little sturdier, because the write comes before the last two assertions. It still does not run if the assertion on the first row fails inside the earlier block. There is also a subtler flaw: original is whatever the file holds when this test begins, so if an earlier test has already saved damage, that damage is faithfully restored.

I want one place that owns the restoring and that JUnit runs regardless of the outcome. An @After method does exactly that: it runs after a passing test and after a failing one, and a failure in the test is still reported. The bytes it writes back are best read once in start, before any test touches the file, so that they are truly the starting content and not a snapshot of a half-broken state.

The order inside that method matters. Writing bytes under a document with unsaved changes invites a conflict between memory and disk. The param removal test already depends on closing the editor to save its document, so I close the file first and then write the bytes with the same WriteAction and setBinaryContent calls used there. Whatever the test leaves in the document goes to disk, and the sample then replaces it. Both steps belong on the event thread, where the existing close and write already run.

I consider wrapping each test in try and finally instead, as the test with the frame does for disposing it. That repeats the same block in every editor test and relies on the next author remembering it. It also leaves open how many undo steps a half-finished test needs, a question that rewriting the bytes does not have. I also consider comparing the bytes and writing only on a difference, but the extra branch buys little: writing equal content to one small file is harmless.

With restoring taken care of, the undo calls left in the tests need a better reason to exist. In the rename test undo is pure cleanup, so it goes; undoing a typed name has its own test right below. In the tests that add a param and add a plugin, undo is worth keeping, because whether it really takes the addition back is something the editor should guarantee. Today nothing there looks at the result, so an undo that does nothing passes unnoticed.

So I keep the document text from before the click and compare it after the undo. A small helper performs one undo and asserts that the text equals an expected string. With a table of one row, the present lines go from one to two rows, call undo and finish. The new lines go from one to two, call undo, require the exact earlier text and then require one row again. If undo left name="key" behind, the present test would still pass and the new one fails.

For the plugin test the list size plays the same part. With one plugin at the start, it must reach two after the pick in the popup and be one again after undo. I assert the text as well as the size because either could go wrong alone: the document might revert while the list stays stale, or the list might shrink while stray markup remains. The list most likely follows the document, since the tests already count on it doing so for additions.

Removal gets its own undo case. The saved-file test covers removal through to disk, but not whether undo brings the param back. The new case removes row 0, checks that the table is one row shorter and that strict is gone from the text, then undoes once. After that the text must match the earlier one, the row count must be back, and row 0 must read strict. It makes only one edit, so a single undo is unambiguous.

The second new case concerns order. A rename followed by an added param should be two steps in the undo history, not one. After typing IContactChecker and adding a param, the first undo must give exactly the renamed text, with the field still showing IContactChecker and the added row gone. The second must give the starting text and IContactValidator in the field. If the editor merged the two edits into one step, the first comparison would fail. This assumes that typing and clicking are separate commands, which is probably so, and it is precisely what the case should pin down.

The test that checks the saved file loses its private copy of the bytes and its own write-back, and the comment that explained their order goes with them. Its checks stay word for word: the saved text must contain name="IContactValidator" and name="key" and must not contain strict. The file now stays as saved until the method ends, and only then does the shared restoring run, so reading before restoring no longer depends on the order of two statements.

What remains is to keep the header honest, since it describes a convention that no longer holds. It should say that the sample is restored after every test, failed ones included, and that undo is checked where it is the point. The restoring also runs after tests that never open the sample; for those it closes a file that is not open and writes the same content, which should be harmless. Files that the New action tests create are a separate matter, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin registry editor and the plugin New actions against the sample registry file
  * IContactValidator.gwp. Helpers open the file in its editor, select the first plugin and find its
- * name field and params table. Editor tests change the one shared sample, so each puts it back
- * afterwards, by undo or by rewriting the saved bytes. The New action tests answer their dialogs
+ * name field and params table. Editor tests change the one shared sample, so restoreSample closes
+ * it and writes its first bytes back after every test, also after a failed one. Undo is called
+ * only where its result is checked. The New action tests answer their dialogs
  * in order through answerModals, or on a second thread with awaitDialog. They then check the files
  * that were written, and a last test checks how the project view shows the registry folder.
  */
@@ -29,6 +30,7 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import gw.plugin.ij.sdk.GosuSdkUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,11 +54,36 @@
 
 public class PluginsEditorTest extends TestProject {
     private static File registry;
+    // The sample's bytes before any test has changed it.
+    private static byte[] sample;
 
     @BeforeClass
     public static void start() throws Exception {
         // dir is the project folder inherited from TestProject.
         registry = new File(dir, "modules/configuration/config/plugin/registry");
+        sample = Files.readAllBytes(new File(registry, "IContactValidator.gwp").toPath());
+    }
+
+    /** Puts the sample back for the other tests, whatever this one did to it and wherever it failed. */
+    @After
+    public void restoreSample() throws Exception {
+        Ui.edt(() -> {
+            // Closing saves what the test left in the document, so that no unsaved text is in
+            // the way of the bytes written next.
+            FileEditorManager.getInstance(project).closeFile(plugin());
+            WriteAction.run(() -> plugin().setBinaryContent(sample));
+        });
+    }
+
+    /** The sample's text as the editor has it now, saved or not. */
+    private static String text() {
+        return FileDocumentManager.getInstance().getDocument(plugin()).getText();
+    }
+
+    /** Undoes one step in the editor, which must bring back exactly the expected text. */
+    private static void undo(PluginsEditor editor, String expected) {
+        UndoManager.getInstance(project).undo(editor);
+        assertEquals(expected, text());
     }
 
     static VirtualFile plugin() {
@@ -103,7 +130,6 @@
             Ui.type(name(editor), "IContactChecker");
             // Typing writes the new name into the document at once, without saving.
             assertTrue(document.getText(), document.getText().contains("name=\"IContactChecker\""));
-            UndoManager.getInstance(project).undo(editor); // the sample's name for the other tests
         });
     }
 
@@ -127,12 +153,15 @@
             // The count before adding, so the check does not depend on how many params the sample
             // has.
             int rows = params(editor).getRowCount();
+            String before = text();
             // Buttons are found by their text from PluginsBundle.
             Ui.click(editor.getComponent(), PluginsBundle.message("Actions.AddPluginParam"));
             assertEquals(rows + 1, params(editor).getRowCount());
             // A new param is written with the name key.
             assertTrue(document.getText(), document.getText().contains("name=\"key\""));
-            UndoManager.getInstance(project).undo(editor); // the sample's params for the other tests
+            // Undo takes the param out of the text and the table.
+            undo(editor, before);
+            assertEquals(rows, params(editor).getRowCount());
         });
     }
 
@@ -148,11 +177,14 @@
                 JList<?> list = Ui.find(editor.getComponent(), JList.class, l -> true);
                 // The count is kept before adding, for the check against the new count.
                 int plugins = list.getModel().getSize();
+                String before = text();
                 Ui.click(editor.getComponent(), PluginsBundle.message("Actions.AddPlugin"));
                 // Clicks the Java plugin entry in the popup that is showing.
                 Ui.click(Ui.find(frame, JPopupMenu.class, JPopupMenu::isShowing), PluginsBundle.message("Actions.AddJavaPlugin"));
                 assertEquals(plugins + 1, list.getModel().getSize());
-                UndoManager.getInstance(project).undo(editor); // the sample's plugins for the other tests
+                // Undo takes the plugin out of the text and the list.
+                undo(editor, before);
+                assertEquals(plugins, list.getModel().getSize());
             });
         } finally {
             // Disposed in finally, so a failed assertion does not leave the frame open.
@@ -163,9 +195,6 @@
     /** With a param added, the first one removed; closing the editor saves the file. */
     @Test
     public void removeParamDropsItFromTheSavedFile() throws Exception {
-        // The sample's bytes are kept so they can be put back once the test has read the saved
-        // file.
-        byte[] original = plugin().contentsToByteArray();
         Ui.edt(() -> {
             PluginsEditor editor = editor();
             JTable params = params(editor);
@@ -178,11 +207,47 @@
             FileEditorManager.getInstance(project).closeFile(plugin());
         });
         String saved = new String(Files.readAllBytes(new File(registry, "IContactValidator.gwp").toPath()), StandardCharsets.UTF_8);
-        Ui.edt(() -> WriteAction.run(() -> plugin().setBinaryContent(original))); // the sample's params for the other tests
-        // The read comes before the restore on the line above, so this checks the saved file, not
-        // the sample.
         assertTrue(saved, saved.contains("name=\"IContactValidator\"") && saved.contains("name=\"key\""));
         assertFalse(saved, saved.contains("strict"));
+    }
+
+    @Test
+    public void undoTakesBackTheRemovedParam() throws Exception {
+        Ui.edt(() -> {
+            PluginsEditor editor = editor();
+            int rows = params(editor).getRowCount();
+            String before = text();
+            params(editor).setRowSelectionInterval(0, 0);
+            Ui.click(editor.getComponent(), PluginsBundle.message("Actions.RemovePluginParam"));
+            assertEquals(rows - 1, params(editor).getRowCount());
+            assertFalse(text(), text().contains("strict"));
+            undo(editor, before);
+            // The param is back in its old place, not at the end.
+            assertEquals(rows, params(editor).getRowCount());
+            assertEquals("strict", params(editor).getValueAt(0, 0));
+        });
+    }
+
+    /** A typed name and then an added param are two steps for undo, the param going first. */
+    @Test
+    public void undoTakesBackTheLastEditFirst() throws Exception {
+        Ui.edt(() -> {
+            PluginsEditor editor = editor();
+            JTextField name = name(editor);
+            int rows = params(editor).getRowCount();
+            String before = text();
+            Ui.type(name, "IContactChecker");
+            String renamed = text();
+            assertTrue(renamed, renamed.contains("name=\"IContactChecker\""));
+            Ui.click(editor.getComponent(), PluginsBundle.message("Actions.AddPluginParam"));
+            assertEquals(rows + 1, params(editor).getRowCount());
+            // The first undo drops the param and leaves the typed name.
+            undo(editor, renamed);
+            assertEquals(rows, params(editor).getRowCount());
+            assertEquals("IContactChecker", name.getText());
+            undo(editor, before);
+            assertEquals("IContactValidator", name.getText());
+        });
     }
 
     /** The data of a New action run on the folder, as the project view gives it. */
